The group member header can only be changed as a whole. Once members are chosen, a user who wants to drop one of them has no way to do so in the header, because new content only arrives through another JSON list passed to setUserData. Let the user take a single member out by swiping that member up in the list. The list, the count, the send text and both getters must then agree. The host screen has to ask for this and must be told the remaining ids after each removal. Screens that do not ask keep today's behaviour.

The header takes its content from one place. setUserData parses the JSON into members and then, in the same function, sets the visibility of sendText and userListView, the count text and the adapter content. Nothing else in these lines refreshes those views, so the only way to show a smaller selection is for the host to hand over a complete new JSON list. For a user who picked one person too many, that probably means going back to the selection screen.

The getters matter as much as the display. getUserIdList maps members to ids and getUserListJsonString serialises members. The gift packet dialog reads both from this view and also feeds JSON back through setUserData. If a removal touched only the adapter, the screen would show one selection and the dialog would send another. A removal therefore has to replace members first and derive everything else from it.

For the gesture I use ItemTouchHelper, which belongs to the RecyclerView library that this view already imports. The list is horizontal, so a sideways drag already means scrolling. A SimpleCallback with 0 as its drag directions and ItemTouchHelper.UP as its only swipe direction leaves that axis alone and adds no reordering. A delete button on each item would be easier to discover, but it would need changes to the item layout and the adapter, while the swipe stays within this view.

I do not want the gesture to be active everywhere. A host may show the header as plain information, or may keep state of its own that depends on the selection, and a silent removal would make that state wrong. So setOnMemberRemovedListener both registers the callback and attaches the helper to userListView, and passing null detaches it again. This way the host cannot enable swiping without also supplying a place to hear about it. A separate boolean flag would allow exactly that mistake. A host that never calls the function has no helper attached, so its list handles touches as it does now.

The display code has to run from two places, after parsing and after a removal. I move it out of setUserData into showMembers, which reads only members. Passing the reduced list through JSON and back into setUserData would also work, but it would serialise and parse objects that are already in memory, and it would depend on every field surviving that round trip.

The empty case needs a real correction once removal exists. At present the empty branch hides userListView and clears the count, but userAdapter.setList is called only in the other branch, so the adapter keeps its previous items. That is harmless while the list is hidden and every later non-empty list replaces the content. After the last member is swiped away, however, the adapter would still hold a person who is no longer in members. showMembers therefore calls setList before it looks at whether the list is empty, and an empty list reaches the adapter as well.

Take six members with the ids a to f. Under the present lines the count reads "等6人", and swiping up on c does nothing to the selection, so getUserIdList still returns all six. Under the new lines, with a listener set, the swipe on c calls removeMemberAt(2). Then members holds a, b, d, e and f, the count reads "5人" because five is not more than five, and the listener receives those five ids in that order.

Now take a list with the single member a. Today the header shows "1人" and the user cannot get from there to the empty state without a new list from the host. With the new lines, swiping a up leaves members empty, so showMembers empties the adapter, hides userListView, clears the count and shows sendText. The listener receives an empty list, which a host can use to disable a send button, for example.

removeMemberAt works by position and not by id. If the JSON ever contains the same id twice, filtering by id would remove both entries for one swipe, while filterIndexed removes only the one that was touched. The position comes from adapterPosition, which can be RecyclerView.NO_POSITION, that is -1, while an adapter update is still pending. The check against members.indices ignores that value. This relies on adapter positions matching the indices in members, which holds as long as the adapter adds no header rows of its own; I still have to check that in the adapter class.

The order inside removeMemberAt is deliberate. members is replaced first, then the views are refreshed, and the listener is called last, so a host that calls getUserIdList or getUserListJsonString from the callback already gets the reduced selection. It may even call setUserData there, because nothing in removeMemberAt runs after the callback. members is replaced by a new list and never modified in place, which fits its declaration as a read-only List.

A test should set six members and a listener, simulate the swipe on the third, and check the count text, both getters and the ids passed to the listener. A second test should remove the only member and check that sendText is visible and the adapter is empty. A third should leave the listener unset and confirm that an upward swipe removes nothing. The file header also needs new wording, since the getters no longer always return exactly what was last set.

@@ -2,7 +2,8 @@
  * Header listing the members chosen for a group action. setUserData parses a JSON member list and
  * shows it in a horizontal RecyclerView with a count; when the list is empty, it shows the send
  * text instead. The parsed list is kept in members, so getUserIdList and getUserListJsonString
- * return what was last set.
+ * return what was last set, less any member the user has swiped away since. Swiping a member up
+ * removes it, but only while a listener is set with setOnMemberRemovedListener.
  */
 package com.elvedor.android.view
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.reflect.TypeToken
@@ -39,6 +41,27 @@
      */
     private var members: List<PPFamilyMemberInfo> = emptyList()
     private val userAdapter = PPGroupSelectUserHeadRecyclerAdapter()
+    private var memberRemovedListener: ((List<String>) -> Unit)? = null
+
+    /**
+     * Only upward swipes count, so sideways drags still scroll the list. Reordering is not
+     * supported.
+     */
+    private val removeSwipeHelper = ItemTouchHelper(
+        object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.UP) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                removeMemberAt(viewHolder.adapterPosition)
+            }
+        }
+    )
 
     /**
      * Horizontal padding is scaled by DisplayUtils. setHasFixedSize tells the RecyclerView that
@@ -59,6 +82,16 @@
             listJson, object : TypeToken<List<PPFamilyMemberInfo>>() {}.type
         )
 
+        showMembers()
+    }
+
+
+    /**
+     * Brings the list, the count and the send text in line with members. The adapter is filled
+     * even when members is empty, so that the last member swiped away does not stay in it.
+     */
+    private fun showMembers() {
+        userAdapter.setList(members)
         if (members.isEmpty()) {
             sendText.visibility = View.VISIBLE
             userListView.visibility = View.GONE
@@ -66,7 +99,6 @@
         } else {
             sendText.visibility = View.GONE
             userListView.visibility = View.VISIBLE
-            userAdapter.setList(members)
             // More than five members uses the first format, so 6 gives "等6人", while five or fewer
             // gives, for example, "5人".
             if (members.size > 5) {
@@ -80,7 +112,17 @@
 
 
     /**
-     * Returns each member's id, in list order.
+     * Lets the user remove a member by swiping it up. The listener gets the ids that remain, in
+     * list order, after each removal. Passing null turns swiping off again.
+     */
+    fun setOnMemberRemovedListener(listener: ((List<String>) -> Unit)?) {
+        memberRemovedListener = listener
+        removeSwipeHelper.attachToRecyclerView(if (listener == null) null else userListView)
+    }
+
+
+    /**
+     * Returns each remaining member's id, in list order.
      */
     fun getUserIdList(): List<String> {
         return if (members.isEmpty()) {
@@ -96,4 +138,19 @@
     fun getUserListJsonString(): String {
         return JSONUtils.toJson2(members)
     }
+
+
+    /**
+     * Removes by position, so that only the swiped entry goes even if an id occurs twice. The
+     * listener is called last, when the getters already return the reduced list.
+     */
+    private fun removeMemberAt(position: Int) {
+        // The position is NO_POSITION while an adapter update is pending.
+        if (position !in members.indices) {
+            return
+        }
+        members = members.filterIndexed { index, _ -> index != position }
+        showMembers()
+        memberRemovedListener?.invoke(getUserIdList())
+    }
 }
